The registry's lookup lists only ever grow, except for the Pair list. Once a keyed, value, name or tag entry is created it stays for the registry's lifetime. Every later lookup has to scan past it, and a caller cannot make a given string produce a fresh object. The Pair list can only be trimmed by its second string, not by its first string or by an exact pair.

Callers should be able to drop a single entry from any of these lists by the same strings used to look it up, and to empty all lookup lists at once. Reset behaviour and the cached single-instance objects should stay as they are.

The registry keeps five lookup lists, each filled by a get-or-add method: pairItems, keyedItems, valueItems, nameItems and tagItems. Each method scans its list in order and returns the first entry whose strings match. When nothing matches, it constructs a new entry and appends it. The only way any of these lists shrinks is removePairItemsByFirstKey, and that method matches on the Pair's getValue(), which is the proxy argument of getOrAddPairItem, not its first argument. The header comment, the keyedItems and nameItems field comments and the comment inside getOrAddNameItem all state outright that the other lists never lose entries, and the getOrAddNameItem comment adds that lookup cost grows with every distinct string ever requested.

That is a real gap for a registry whose job is to hand out reusable objects keyed by strings. A caller that has finished with, say, the HomeNewsDetailMark for a particular news key has no way to retire it. The next request with the same key returns the same object with whatever state it carries, and the list keeps growing for as long as the registry lives. For pairs, a caller can purge by proxy but cannot remove one exact (value, proxy) pair, and cannot purge everything sharing a first string.

The fix I want is symmetrical. Each get-or-add method gets a matching remover that uses exactly the same comparison as the lookup. The pair list gets an exact-match remover and a remover keyed on getKey(). The value list gets an exact host-and-port remover plus one that drops every port for a host, since host is the natural grouping there. One method empties all five lists together. I do not touch onReset: its comment says the empty body leaves every cached instance and list in place, and changing what a reset does could change behaviour for whatever in the base registry probably invokes it. Clearing stays an explicit call. I extend the onReset comment to point at it.

Each remover compares with the same getter and the same equals direction as its lookup. removeKeyedItem compares getValue(), removeNameItem compares getLabel(), removeTagItem compares getName(), and removeValueItem compares getHost() and getPort(). If the comparisons differed, a remove could miss an entry that a get would find, or the reverse. Keeping the receiver on the stored entry and the argument inside equals also keeps null arguments harmless in the same way as in the lookups: equals(null) is simply false.

For the loop shape I follow removePairItemsByFirstKey rather than switching to an iterator or removeIf. That method walks by index and, after ArrayList.remove(i), decrements i so the element that slid into slot i is examined. Its comment explains why. Reusing the same pattern keeps the class uniform, and the reasoning in that comment applies to every new loop. I keep scanning after the first hit instead of returning early. Entries built by get-or-add are unique per string, but nothing here proves their getters cannot change afterwards, and a full sweep costs the same linear scan the lookup already pays.

The removers return an int count of entries dropped rather than void. For the exact-match removers that count is 0 or 1 in practice. For the grouping removers it tells the caller how much went. A count is cheaper to reason about in tests than re-querying, because re-querying through get-or-add would just re-create the entry. The existing removePairItemsByFirstKey keeps its void signature so nothing compiled against it breaks.

All new methods are synchronized, like every other method here. A scan-and-remove interleaved with a getOrAdd on another thread could otherwise skip or duplicate entries. Under the registry's lock, removals, scans and appends stay strictly serial. The constructor creates every list, as the header already says, so the new methods use the lists without a null check. The constructor's remark that only removePairItemsByFirstKey guards against a null pairItems stays accurate.

A caller already holding a removed object keeps it. Removal only detaches it from the list, so the next get-or-add with the same strings builds a new instance. That changes the promise several comments make. The keyed doc says an equal string "always yields the same" instance. The name doc says an equal label "always maps to the same" instance. The tag comment says the next call with an equal v finds the stored entry. Those now hold only until the entry is removed or the lists are cleared, so I reword them. The field comments that say no method removes entries, or that entries stay for the registry's lifetime, and the pairItems comment that calls it the only shrinkable list, become false too and get rewritten. The header's "only the Pair list can shrink" sentence changes as well.

clearLookupItems empties the five lists filled by get-or-add and nothing else. The single-instance fields such as the Mark getters, getLogModel and getExtraModel stay populated, because they are a different mechanism and the task is about the lookup lists. recordItems is left alone. No method in this part of the class fills it, so it is not one of the get-or-add lists.

An example with the keyed list: getOrAddKeyedItem("News") then getOrAddKeyedItem("news") gives two entries, since equals is case-sensitive. Today there is no way to remove "news"; another getOrAddKeyedItem("news") returns the second object again. After the change, removeKeyedItem("news") returns 1 and leaves only the "News" entry. A following getOrAddKeyedItem("news") appends a brand-new HomeNewsDetailMark, distinct from the one returned earlier.

An example with pairs: store ("a","p1"), ("a","p2") and ("b","p1"). removePairItemsByFirstKey("p1") today drops the first and third entries because it matches getValue(). removePairItemsWithKey("a") instead drops ("a","p1") and ("a","p2"), leaves ("b","p1") and returns 2. removePairItem("a","p2") on the original three drops only the middle entry and returns 1. Because the two "a" entries are adjacent, this also exercises the i-- step: without it the second would be skipped.

A test should pin down several things. A remove followed by get-or-add yields a new instance, checked by reference inequality with the old one. Removers return 0 and leave the list untouched when nothing matches. Adjacent duplicates are all removed by the grouping removers. removeValueItem("h","80") does not touch ("h","080"), since the port compares as a string. clearLookupItems leaves, for example, getLogModel returning the same Allowance as before. Finally, onReset still leaves every list intact.

No existing caller changes. BusinessModule still constructs the registry with no arguments. The Mark getters used by the community API and the service-call tests, along with getOrAddKeyedItem, keep their signatures and results for any caller that never removes anything.

@@ -3,8 +3,11 @@
  * lists that map strings to reusable objects. Each single-instance getter builds its object on the
  * first call and returns that same object afterwards, so every caller sharing a registry shares
  * any state set on it. The get-or-add methods scan a list in order for an entry whose strings
- * match and append a new one when none does; only the Pair list can shrink, through
- * removePairItemsByFirstKey. Every method is synchronized on the registry, so scans, appends,
+ * match and append a new one when none does. Every lookup list can also shrink: each has remove
+ * methods that use the same string comparison as its get-or-add method, and clearLookupItems
+ * empties all of them at once while leaving the single-instance fields alone. A removed entry
+ * stays valid for callers already holding it, but the next get-or-add with the same strings
+ * builds a new object. Every method is synchronized on the registry, so scans, appends,
  * removals and lazy creation run one at a time. The constructor creates the lists that these
  * methods rely on.
  */
@@ -315,11 +318,54 @@
             return tempItem;
         }
 
+        /**
+         * Removes the Pair whose getKey() equals value and whose getValue() equals proxy, the same
+         * match that getOrAddPairItem uses. Returns how many entries were dropped, which is 0 or 1
+         * when every entry came from getOrAddPairItem. A caller still holding the removed Pair
+         * keeps it, but the next getOrAddPairItem with the same strings builds a new one.
+         */
+        public synchronized int removePairItem (String value, String proxy){
+            int removed = 0;
+            for (int i = 0; i < pairItems.size(); i++) {
+                Pair tempItem = pairItems.get(i);
+
+                if (tempItem.getKey().equals(value) && tempItem.getValue().equals(proxy)) {
+                    // Step back so the element that slides into slot i is examined too, as in
+                    // removePairItemsByFirstKey.
+                    pairItems.remove(i);
+                    i--;
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * Removes every Pair whose getKey() equals value, whatever its getValue(). This is the
+         * counterpart of removePairItemsByFirstKey, which matches on getValue() instead. Example:
+         * for [A("a","p1"), B("a","p2"), C("b","p1")] and value "a", A and B are removed, C stays
+         * and 2 is returned.
+         */
+        public synchronized int removePairItemsWithKey (String value){
+            int removed = 0;
+            for (int i = 0; i < pairItems.size(); i++) {
+                if (pairItems.get(i).getKey().equals(value)) {
+                    pairItems.remove(i);
+                    i--;
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
 
 
         /**
          * This does the same find-or-append as getOrAddPairItem, keyed on a single string compared
-         * with getValue(). An equal string always yields the same HomeNewsDetailMark instance.
+         * with getValue(). An equal string yields the same HomeNewsDetailMark instance until
+         * removeKeyedItem or clearLookupItems drops it; after that a new one is created.
          */
         public synchronized HomeNewsDetailMark getOrAddKeyedItem (String p) {
             HomeNewsDetailMark t;
@@ -339,6 +385,24 @@
             return t;
         }
 
+        /**
+         * Removes the HomeNewsDetailMark whose getValue() equals p, using the same exact,
+         * case-sensitive match as getOrAddKeyedItem. Returns the number of entries dropped, so
+         * removing "news" leaves a "News" entry in place and reports 1 or 0.
+         */
+        public synchronized int removeKeyedItem (String p) {
+            int removed = 0;
+            for (int i = 0; i < keyedItems.size(); i++) {
+                if (keyedItems.get(i).getValue().equals(p)) {
+                    keyedItems.remove(i);
+                    i--;
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
 
         /**
          * Returns the registry's single LoginTaskMark, created on the first call. It is a
@@ -1027,14 +1091,52 @@
         }
 
         /**
+         * Removes the CircleInformationMark whose getHost() equals value and whose getPort() equals
+         * proxy. The port is compared as a string, exactly as in getOrAddValueItem, so removing
+         * ("h","80") leaves an ("h","080") entry alone. Returns the number of entries dropped.
+         */
+        public synchronized int removeValueItem (String value, String proxy){
+            int removed = 0;
+            for (int i = 0; i < valueItems.size(); i++) {
+                CircleInformationMark tempItem = valueItems.get(i);
+
+                if (tempItem.getHost().equals(value) && tempItem.getPort().equals(proxy)) {
+                    valueItems.remove(i);
+                    i--;
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * Removes every CircleInformationMark whose getHost() equals value, whatever its port.
+         * Returns the number of entries dropped.
+         */
+        public synchronized int removeValueItemsByHost (String value){
+            int removed = 0;
+            for (int i = 0; i < valueItems.size(); i++) {
+                if (valueItems.get(i).getHost().equals(value)) {
+                    valueItems.remove(i);
+                    i--;
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
          * This finds a CirclePostDetailMark by exact, case-sensitive label or appends a new one. An equal label
-         * always maps to the same CirclePostDetailMark instance.
+         * maps to the same CirclePostDetailMark instance until removeNameItem or clearLookupItems
+         * drops it.
          */
         public synchronized CirclePostDetailMark getOrAddNameItem (String value){
             CirclePostDetailMark tempItem;
 
-            // The scan is linear, and nothing in this class removes labels, so the cost of a
-            // lookup grows with the number of distinct labels ever requested.
+            // The scan is linear, so the cost of a lookup grows with the number of labels held.
+            // Callers that are done with a label can drop it through removeNameItem.
             for (int i = 0; i < nameItems.size(); i++) {
                 tempItem = nameItems.get(i);
 
@@ -1049,6 +1151,23 @@
             return tempItem;
         }
 
+        /**
+         * Removes the CirclePostDetailMark whose getLabel() equals value, using the same exact,
+         * case-sensitive match as getOrAddNameItem. Returns the number of entries dropped.
+         */
+        public synchronized int removeNameItem (String value){
+            int removed = 0;
+            for (int i = 0; i < nameItems.size(); i++) {
+                if (nameItems.get(i).getLabel().equals(value)) {
+                    nameItems.remove(i);
+                    i--;
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
 
 
 
@@ -1068,18 +1187,49 @@
             }
 
             // The new CirclePostCommentsMark is built from the name alone and stored, so the next
-            // call with an equal v finds it in the scan above.
+            // call with an equal v finds it in the scan above unless removeTagItem or
+            // clearLookupItems has dropped it in between.
             tag = new CirclePostCommentsMark(v);
             tagItems.add(tag);
 
             return tag;
         }
 
+        /**
+         * Removes the CirclePostCommentsMark whose getName() equals v, using the same match as
+         * getOrAddTagItem. Returns the number of entries dropped.
+         */
+        public synchronized int removeTagItem (String v){
+            int removed = 0;
+            for (int i = 0; i < tagItems.size(); i++) {
+                if (tagItems.get(i).getName().equals(v)) {
+                    tagItems.remove(i);
+                    i--;
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * Empties the pair, keyed, value, name and tag lists in one step. The single-instance
+         * fields behind the Mark and model getters keep their objects, and recordItems is not
+         * touched. Objects already handed out stay usable; later get-or-add calls build new ones.
+         */
+        public synchronized void clearLookupItems () {
+            pairItems.clear();
+            keyedItems.clear();
+            valueItems.clear();
+            nameItems.clear();
+            tagItems.clear();
+        }
+
 
 
     /**
      * The body is empty and does not call super, so a reset leaves every cached instance and every
-     * lookup list in place.
+     * lookup list in place. Callers that want the lookup lists emptied call clearLookupItems.
      */
     @Override
     public synchronized void onReset() {
@@ -1088,13 +1238,13 @@
 
     /**
      * Filled only by getOrAddKeyedItem, with one HomeNewsDetailMark per distinct getValue()
-     * string. No method in this class removes entries.
+     * string. Entries leave through removeKeyedItem or clearLookupItems.
      */
     private List<HomeNewsDetailMark> keyedItems;
 
     /**
-     * Filled only by getOrAddNameItem and keyed by getLabel(). Entries stay for the registry's
-     * lifetime.
+     * Filled only by getOrAddNameItem and keyed by getLabel(). Entries stay until removeNameItem
+     * or clearLookupItems drops them.
      */
     private List<CirclePostDetailMark> nameItems;
 
@@ -1106,7 +1256,7 @@
 
     /**
      * Filled only by getOrAddTagItem and keyed by getName(). Entries accumulate in first-request
-     * order.
+     * order until removeTagItem or clearLookupItems drops them.
      */
     private List<CirclePostCommentsMark> tagItems;
 
@@ -1115,8 +1265,9 @@
     private List<Triple> recordItems;
 
     /**
-     * Unlike the other lookup lists, this one can shrink through removePairItemsByFirstKey. That
-     * method is synchronized, like getOrAddPairItem.
+     * Shrinks through removePairItemsByFirstKey (matching getValue()), removePairItemsWithKey
+     * (matching getKey()), removePairItem (matching both) and clearLookupItems. All of them are
+     * synchronized, like getOrAddPairItem.
      */
     private List<Pair> pairItems;
 
